When a ManualPrice is built from a map of named arguments and one of the values has the wrong type, the constructor fails with a bare ClassCastException from the JVM. That message names the two classes but not which argument was at fault, so whoever builds the map has to guess whether priceIsGross or pricePerUnit was wrong. A typical cause is a Boolean that arrives as a string.

The failure should still be a ClassCastException. Its message should name ManualPrice, the property, the expected type and the type that actually arrived, so a bad map can be traced straight away.

The map-based constructor first lets the superclass see the whole map. It then removes priceIsGross and pricePerUnit one after the other. Each non-null value is cast directly, with (Boolean) or (Money), before it is handed to checkProperty. If a caller puts something else under one of these keys, such as the string "true" or a plain BigDecimal for the price, the cast fails inside the constructor. The documented result is a ClassCastException. That contract is fine. The message is the weak part.

The JVM's cast message describes the classes involved. It says nothing about the property, and nothing says that ManualPrice was being built from named arguments at all. With two properties of different types, the caller usually can work out which key was wrong. Once this object is nested inside larger maps, that becomes tedious, and these maps are probably put together generically by deserialisation or UI code rather than by hand.

I want to keep the exception type. The constructor's javadoc promises ClassCastException, and any code that catches it today should keep working. So the fix throws ClassCastException as before, with a message of my own. One option is to wrap each cast in a try/catch and rethrow with context. That doubles the nesting in both blocks and catches more than the cast. I prefer a small private static helper that takes the property name, the raw value and the expected Class. It checks isInstance and returns expectedType.cast(value). Otherwise it throws ClassCastException with the text "ManualPrice: named argument '<property>' must be a <expected> but was a <actual>", using getName() for both classes. Both blocks then call this helper in place of the inline cast, and checkProperty receives the same typed value as before. The helper is private, so no name that other classes might rely on changes.

Only non-null values reach the helper, because the existing null checks stay in front of it. value.getClass() is therefore safe, and a key mapped to null still counts as absent. The order of side effects stays the same. The key is still removed from the caller's map before the type is checked, so after a failure the map no longer holds the offending entry, exactly as today. I leave that alone because changing it is not part of this task. If priceIsGross is wrong, the constructor still fails before it looks at pricePerUnit, as the cast does now.

Consider a map holding priceIsGross → "true" and pricePerUnit → a valid Money. Today the (Boolean) cast throws a ClassCastException whose JVM text names java.lang.String and java.lang.Boolean and nothing else. With the helper, the exception is still a ClassCastException, and its message reads "ManualPrice: named argument 'priceIsGross' must be a java.lang.Boolean but was a java.lang.String". A second example is a map whose only entry is pricePerUnit → a java.math.BigDecimal. The priceIsGross block is skipped because the value is null. The new message reads "ManualPrice: named argument 'pricePerUnit' must be a com.n4.framework.model.common.Money but was a java.math.BigDecimal". A correctly typed map behaves exactly as before, and both fields receive what checkProperty returns.

The javadoc sentence about the wrong type currently says the cast fails with ClassCastException. That becomes slightly inaccurate, because the failure now comes from an explicit check with a descriptive message. I reword it to say that a ClassCastException naming the property and both types is thrown. No other comment is affected.

The other constructors and the setters take typed parameters, so the compiler already rules out wrong types there. The callers I know of use the Boolean/Money constructor or the setters, so nothing they do changes.

A test should build ManualPrice from a mutable map with a String under priceIsGross. It should assert that a ClassCastException is thrown and that its message contains "priceIsGross", "java.lang.Boolean" and "java.lang.String". A second case should do the same for pricePerUnit with a non-Money value. A third case should check that a well-typed map still fills both fields and leaves unrelated keys in the map.

@@ -68,7 +68,8 @@
 	/**
 	 * The superclass sees the whole map first; this constructor then removes the keys it consumes,
 	 * so the caller's map keeps only unrecognised entries. A key mapped to null counts as absent,
-	 * and a value of the wrong type fails its cast with ClassCastException.
+	 * and a value of the wrong type throws a ClassCastException whose message names the property,
+	 * the expected type and the type that was actually passed.
 	 */
 	public ManualPrice(Map<String, Object> _namedArguments)
 	{
@@ -79,15 +80,32 @@
 		Object _priceIsGross = _namedArguments.remove(PROPERTY_PRICEISGROSS);
 		if (_priceIsGross != null)
 		{
-			m_priceIsGross = checkProperty(PROPERTY_PRICEISGROSS, null, (Boolean)_priceIsGross);
+			m_priceIsGross = checkProperty(PROPERTY_PRICEISGROSS, null,
+				castNamedArgument(PROPERTY_PRICEISGROSS, _priceIsGross, Boolean.class));
 		}
 		
 		Object _pricePerUnit = _namedArguments.remove(PROPERTY_PRICEPERUNIT);
 		if (_pricePerUnit != null)
 		{
-			m_pricePerUnit = checkProperty(PROPERTY_PRICEPERUNIT, null, (Money)_pricePerUnit);
+			m_pricePerUnit = checkProperty(PROPERTY_PRICEPERUNIT, null,
+				castNamedArgument(PROPERTY_PRICEPERUNIT, _pricePerUnit, Money.class));
 		}
 		
+	}
+	
+	/**
+	 * Casts a non-null named argument to the type its property expects. A value of another type
+	 * throws a ClassCastException that names the property and both types, so a bad map can be
+	 * traced to the offending key.
+	 */
+	private static <T> T castNamedArgument(String property, Object value, Class<T> expectedType)
+	{
+		if (!expectedType.isInstance(value))
+		{
+			throw new ClassCastException("ManualPrice: named argument '" + property + "' must be a "
+				+ expectedType.getName() + " but was a " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
 	}
 	
 	/* Standard equality tests */
